The code viewer is meant to be held up to a scanner, but it leaves the screen at whatever brightness the user has set and lets the display time out. On a dim phone, in sunlight or at a till, a scanner often fails to read the code, and the screen can switch off while someone is still scanning. While the code is on screen, the display should go to full brightness and stay awake. Leaving the viewer should put both back. A caller should be able to turn this off with a boolean intent extra named "boost_brightness", which defaults to on.

Today the activity sets up edge-to-edge drawing, the animated gradient, the code view and the click listeners in onCreate. It does nothing about the display itself. Nothing touches the window's screenBrightness attribute, and nothing adds FLAG_KEEP_SCREEN_ON. So the code is shown at the user's chosen brightness, and the screen goes off after the normal timeout. That is a poor fit for a screen whose only job is to be read by another device's camera or laser. A full-screen code viewer is exactly where apps usually raise brightness and keep the screen awake, so this gap is a missing feature rather than a matter of taste.

I want the boost to apply only while the viewer is actually in front of the user, not for the activity's whole life. The window brightness override only affects this window, so the system drops it on its own once another activity covers the viewer. But an activity can be paused and still visible: in multi-window mode, or behind the share chooser that the Share button probably opens. A full-brightness override that lingers then would be unpleasant. For that reason I apply it in onResume and undo it in onPause rather than setting it once in onCreate. onCreate is always followed by onResume, so the first appearance is covered too.

The window work lives in one helper that takes a boolean. When enabled, it sets params.screenBrightness to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL, which is 1.0f, and adds FLAG_KEEP_SCREEN_ON. When disabled, it sets BRIGHTNESS_OVERRIDE_NONE, which is -1.0f and hands control back to the user's setting, and clears the flag. It writes the attributes back with setAttributes, because changing the object from getAttributes alone does not reach the window manager. Keeping both settings in one place means onResume and onPause cannot drift apart. This needs an import of android.view.WindowManager, which sits alphabetically right after WindowInsetsController.

The option comes from the intent, like "format" and "content" already do. I read it with getIntent().getBooleanExtra("boost_brightness", true) after the content extra and store it in a new public boolean field that defaults to true. Defaulting to on means the existing caller that builds the intent gets the boost without any change, which is the point of the feature. A caller that wants the old behaviour passes false. I use getBooleanExtra with a default instead of the hasExtra guard used for "content". A boolean has a natural default, and the result is the same when the key is missing. One edge case: if a caller stores the extra as a String "false" instead of a boolean, getBooleanExtra returns the default true. That is the platform's usual behaviour for mistyped extras, and I accept it.

I considered a tap toggle instead of an intent option, since the root view already takes clicks. That click currently goes to CodeViewerClickListener with action 3, which probably advances the gradient through startColorAnimation. Repurposing it would change existing behaviour and belongs to another class. An intent extra keeps the decision with the screen that launches the viewer and needs nothing outside this activity.

onPause only restores the window when the boost was turned on. With the option off, the activity never touches the window attributes at all, so its behaviour is exactly as today. onResume likewise checks the field before applying. In both overrides I keep the file's habit of public final methods. Widening onResume and onPause from protected to public is allowed, and it matches how onCreate is declared here.

Consider an example. The viewer is opened with format QR_CODE and no "boost_brightness" extra. Under the present lines, the window's screenBrightness stays at its default of -1.0f, and the screen times out normally. Under the new lines, the field reads true, onResume sets screenBrightness to 1.0f and adds FLAG_KEEP_SCREEN_ON. When the user presses back and the activity pauses, it returns to -1.0f and the flag is cleared. In a second example, the same intent carries "boost_brightness" set to false. The new lines then leave screenBrightness at -1.0f throughout and never add the flag, the same as the present code.

There is one interaction with the storage permission path below Android 10. hasStoragePermission calls requestPermissions, and the system permission dialog pauses the activity. The boost is therefore dropped while the dialog is up and restored when the activity resumes and onRequestPermissionsResult runs. That seems right: the user is reading a dialog, not presenting the code. The settings dialog from QrUtilsKt.showPermissionDialog is probably an in-window dialog and does not pause the activity, so the boost stays on under it, which is harmless.

I do not tie the boost to codeLoaded. PostLayoutRunnable sets that flag after layout, which is after onResume has already run. Waiting for it would need a call from outside this file. A failed render still shows an error message and the gradient, and keeping the screen bright over that for the few seconds the user looks at it costs little. If this ever matters, PostLayoutRunnable could call the helper with false when rendering fails, since the helper is public.

Rotation needs no extra handling. The activity is recreated, onCreate reads the same intent extra again, and onResume reapplies the boost. The brightness setting lives on the window and follows the lifecycle calls, so nothing needs to go into saved instance state.

The class header comment lists what the activity does, so I extend it with one sentence on the brightness boost, its extra and where it is applied and undone. I also document the new field next to the other state fields, saying what it controls and that it comes from "boost_brightness". No existing comment becomes false: onCreate's flow, the permission handling and the sharing code are untouched. Every existing use keeps compiling: the test and the listeners touch codeLoaded, colorIndex, gradientColors, binding, content and codeView, and none of those change.

A test should pin down three things. First, after the activity is created and resumed with no extra, getWindow().getAttributes().screenBrightness equals 1.0f and the flags include FLAG_KEEP_SCREEN_ON. Second, after pausing, the brightness is back to -1.0f and the flag is gone. Third, launched with "boost_brightness" set to false and resumed, the brightness stays at -1.0f and the flag is never set. Together these check the default, the restore on pause and the opt-out.

@@ -5,7 +5,9 @@
  * run after onCreate returns. Below Android 10, saving to the gallery goes through
  * hasStoragePermission and onRequestPermissionsResult, which share request code 111 and the
  * showPermissionRationale flag. saveBitmapForSharing writes a PNG into the cache directory and
- * returns a FileProvider Uri for it.
+ * returns a FileProvider Uri for it. While the viewer is resumed, the window is set to full
+ * brightness and kept awake so scanners can read the code; onPause restores the user's setting.
+ * A boolean "boost_brightness" extra set to false turns this off.
  */
 package vn.ixvavex.qrcodegenerator;
 
@@ -22,6 +24,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowInsetsController;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -130,6 +133,12 @@
      */
     public AlertDialog permissionDialog;
     public boolean isPermissionRequested;
+    /**
+     * Whether the window is raised to full brightness and kept awake while the viewer is resumed.
+     * Read in onCreate from the boolean "boost_brightness" extra, which defaults to true when the
+     * intent does not carry it.
+     */
+    public boolean boostBrightness = true;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -214,6 +223,9 @@
             // hasExtra guards only against a missing key.
             content = getIntent().getStringExtra("content");
         }
+        // Callers may pass false to keep the user's brightness and screen timeout. Without the
+        // extra the boost is on, and it is applied in onResume.
+        boostBrightness = getIntent().getBooleanExtra("boost_brightness", true);
 
         // Khởi tạo view cho code
         switch (this.barcodeFormat) {
@@ -270,6 +282,27 @@
         // post queues the runnable on the UI thread, so it runs after onCreate has finished
         // setting up the views.
         this.codeView.post(new PostLayoutRunnable(20,this));    // #Chạy task sau khi codeView đã được gắn vào layout
+    }
+
+
+    // #Tăng độ sáng màn hình khi đang hiển thị code
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // onResume follows onCreate, so the first appearance is covered as well as every return.
+        if (this.boostBrightness) {
+            applyDisplayBoost(true);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // Restored on pause, not only on stop, so the override does not linger while the viewer
+        // is still visible behind another window, such as the share chooser.
+        if (this.boostBrightness) {
+            applyDisplayBoost(false);
+        }
+        super.onPause();
     }
 
 
@@ -344,6 +377,26 @@
 
 
 
+    // #Bật hoặc tắt chế độ sáng tối đa và giữ màn hình luôn sáng
+    public final void applyDisplayBoost(boolean enable) {
+        // getAttributes returns the window's own params, but the change only takes effect once
+        // they are passed back through setAttributes.
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (enable) {
+            // BRIGHTNESS_OVERRIDE_FULL applies to this window only, not to the system setting.
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            getWindow().setAttributes(params);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            // BRIGHTNESS_OVERRIDE_NONE hands brightness back to the user's setting.
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            getWindow().setAttributes(params);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+
+
     // #Kết quả khi người dùng đồng ý hay không đồng ý cấp quyền
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
